FloatAnimator decides whether to send the start event in three separate places: on cancel, when the animation starts, and when it ends. Each place repeats the same check of the "already notified" flag, the same notification and the same flag update, and the cancel path buries it under nested conditions that partly overlap. A change to the start rule has to be made three times and can easily drift. Please have the rule live in one place and make the cancel condition easier to read. Listeners must receive exactly the same events, in the same order, as today.

The rule I care about is small: a run of the animation sends change type 1 to its listeners at most once, and mStartListenersCalled remembers that it has happened. Today that rule is spelled out in cancel(), in startAnimation() and in endAnimation(). All three test the flag, call notifyListenerStateChanged(1) and then set the flag to true. The copies agree at the moment, but nothing holds them together, and a reader has to compare them to be sure of that.

They also differ in shape, which makes the comparison slower. startAnimation() tests mListeners and the flag in a single condition. endAnimation() folds the listener check into its notify variable and nests the flag test under a check of mRunning. cancel() goes a level deeper, with the state test outside, the listener and running tests inside that, and the flag test innermost. The intent is the same each time, yet it takes a moment to see it.

The cancel() conditions are more complicated than what they express. The outer test is mStarted || mRunning, and the inner one requires mListeners to be non-null and mRunning to be false. Once mRunning is false, the outer test can only pass through mStarted. So the whole thing means that there are listeners, the animation is started, and it is not running yet. The present comment also says the code notifies if the animation is actually running, which misleads, because this block sends nothing in that case.

I pull the flag check, the notification and the flag update into one private method next to notifyListenerStateChanged() and call it from the three places. The callers keep only what is particular to them: cancel() and endAnimation() still ask whether the animation is short of running, while startAnimation() asks nothing extra. The listener check goes into the shared method because startAnimation() needs it. It matters there for another reason too: without listeners the flag must stay false, as it does now, so that a listener added during the start delay can still be told about the start.

Another route would be to have cancel() rely on endAnimation() for the start event, since that method sends a missing one anyway. That breaks the order. cancel() sends type 5 before it calls endAnimation(), so listeners would hear about the cancel before the start. The start therefore has to go out inside cancel() itself, immediately before the cancel event, and sharing the method keeps that possible without a second copy of the rule.

Take an animation still in its start delay with one listener: mStarted is true, mRunning is false and mStartListenersCalled is false. Under the present lines cancel() passes both outer tests, sends 1, sets the flag and sends 5. endAnimation() then finds notify true and mRunning false, but the flag is already true, so it sends no second start. With the new condition the listener, started and not-running tests all pass, the shared method sends 1 and sets the flag, and 5 follows. In endAnimation() the shared method returns at once. The sequence is the same.

Now take an animation that is running, with mStarted and mRunning both true. Today the outer test in cancel() passes and the inner one fails on mRunning, so neither 1 nor 5 goes out from that block. The new single condition fails on mRunning as well, with the same outcome. I say this in the comment, because a reader could reasonably expect a cancel event there, and a simplification is not the moment to introduce one.

The order inside the rule deserves care. All three copies notify first and set the flag afterwards, so the flag is still false while listeners run. Setting it first looks tidier, but it would alter what happens when a listener calls back into the animator during the start event, for example by canceling it from within the callback. I keep the present order and note it beside the assignment, so that nobody swaps the two lines casually.

Most methods here open with a PatchProxy call that carries its own number. I give the new method none. Those numbers are probably assigned by tooling, and inventing one could clash with another method's. The three calling methods are not renamed and nothing public changes, so code that uses the animator needs no adjustment. Apart from the calls, only the comment on the flag needs updating, to say who sets it and that it covers a single run.

A test should record the change types a listener receives. Canceling during a start delay should give 1 and then 5, with no second 1 as the animation ends. Canceling a running animation should add no 5. Starting, ending and starting again should deliver 1 once per run, which pins down that the flag is cleared in between. One more case is worth having: a listener added after a delayed start() but before cancel() should still receive 1 before 5.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Whether the listeners have been notified of the start.
+     * Whether the listeners have been notified of the start in the current run. Set only by
+     * notifyStartOnce() and cleared when the animation ends.
      */
     private boolean mStartListenersCalled = false;
 
@@ -312,18 +313,11 @@
             return;
         }
 
-        // Only notify if the animation is actually running or has been started and is about
-        // to run
-        if ((mStarted || mRunning)) {
-            // A running animation has already sent its start event. One still in its start delay
-            // gets start and then cancel, so a start always precedes the end event.
-            if (mListeners != null && !mRunning) {
-                if (!mStartListenersCalled) {
-                    notifyListenerStateChanged(1); // started
-                    mStartListenersCalled = true;
-                }
-                notifyListenerStateChanged(5); // canceled
-            }
+        // A running animation gets neither event here. One still in its start delay gets start and
+        // then cancel, so a start always precedes the end event.
+        if (mListeners != null && mStarted && !mRunning) {
+            notifyStartOnce();
+            notifyListenerStateChanged(5); // canceled
         }
         endAnimation();
 
@@ -881,11 +875,7 @@
             mOverallFraction = 0f;
         }
 
-        // Ensures one start event per run. endAnimation() clears the flag for the next start.
-        if (mListeners != null && !mStartListenersCalled) {
-            notifyListenerStateChanged(1); // started
-            mStartListenersCalled = true;
-        }
+        notifyStartOnce();
 
     }
 
@@ -903,11 +893,9 @@
         // Captured before the flags are cleared below, since afterwards the end event could not be
         // decided.
         boolean notify = (mStarted || mRunning) && mListeners != null;
+        // An animation that never got running may still owe its listeners the start event.
         if (notify && !mRunning) {
-            if (!mStartListenersCalled) {
-                notifyListenerStateChanged(1); // started
-                mStartListenersCalled = true;
-            }
+            notifyStartOnce();
         }
         mRunning = false;
         mStarted = false;
@@ -957,6 +945,20 @@
             start();
         }
         mSuppressSelfPulseRequested = false;
+    }
+
+    /**
+     * Sends the start event unless the current run has sent it already. Without listeners nothing
+     * is marked, so a listener added during the start delay can still get the event.
+     * endAnimation() clears the flag for the next run.
+     */
+    private void notifyStartOnce() {
+        if (mListeners == null || mStartListenersCalled) {
+            return;
+        }
+        notifyListenerStateChanged(1); // started
+        // Marked only after the listeners return, so the flag is still false while they run.
+        mStartListenersCalled = true;
     }
 
     private void notifyListenerStateChanged(int state) {
